Every frame, each balloon rope copies its freshly built strip into the vertex buffer with a float bulk put into a direct buffer. On older Android runtimes that put runs one element at a time. The rope vertices should reach GL with a single plain memory copy, and the rendered geometry must stay exactly the same.

In `updateLines` the rope strip is rebuilt into `vertexRects` by `lineToRectStrip`. The code then rewinds `vertexRectsBuffer`, calls `put(vertexRects)` and rewinds it again so GL reads from the first vertex. This runs for every rope on every frame, since the balloon piece calls `updateLines` and then `render` each time. The buffer comes from `IOUtility.createFloatBuffer`, which is probably a direct, native-ordered buffer, because GL needs one. On older Dalvik versions, `FloatBuffer.put(float[])` into a direct buffer loops element by element. `IntBuffer.put(int[])` into a direct buffer is a single memory copy.

The fix is to allocate the direct `ByteBuffer` in the constructor, in native order, and keep two views of the same bytes. `vertexRectsBuffer` stays the float view that `render` hands to `glVertexPointer`. A new int view is used only for writing. `updateLines` converts each float with `Float.floatToRawIntBits` into a reusable `int[]` and bulk-puts that through the int view. Because `floatToRawIntBits` preserves the exact bit pattern and both views share storage and byte order, GL sees identical data. The only other option this code suggests is to keep the float put and write elements with absolute `put(index, value)`. That is still a call per element, so it gains nothing.

The two views keep separate positions. The float view is reset with `position(0)` at the end of `updateLines`, and it is never advanced elsewhere, so `render` still reads from the start. The int view's position is rewound before each put, so repeated updates do not overflow. The buffer size is `pointCount * 4` floats of 4 bytes each, which matches the old allocation. The new arrays and buffers are allocated once, so no garbage is produced per frame. The texture-coordinate buffer and its 16-point limit are not affected. This needs imports for `ByteBuffer`, `ByteOrder` and `IntBuffer`. A test should check that, after `updateLines`, reading `vertexRectsBuffer` from index 0 returns exactly `vertexRects`, including negative values and zeros.

For example, with `pointCount` 10 the strip has 40 floats. Today that means 40 element writes through the float put. After the change it is 40 array-local bit conversions plus one 160-byte bulk copy. A coordinate such as -0.0f keeps its sign bit through the raw conversion, so it is stored exactly as before.

@@ -12,7 +12,10 @@
 import com.brarotra.ndk.graphics.Texture;
 import com.brarotra.ndk.graphics.TextureManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,6 +56,10 @@
 
     private FloatBuffer vertexRectsBuffer;
 
+    /** Int view over the same bytes as vertexRectsBuffer, used only for fast bulk writes. */
+    private IntBuffer vertexBitsBuffer;
+    private int[] vertexBits;
+
     private int pointCount;
 
     public SegmentsLine(int pointCount, float thick)
@@ -61,7 +68,10 @@
         this.pointCount = pointCount;
         // Four floats per point: two vertices of x and y on either side of the line.
         vertexRects = new float[pointCount * 4];
-        vertexRectsBuffer = IOUtility.createFloatBuffer(vertexRects);
+        vertexBits = new int[pointCount * 4];
+        ByteBuffer bytes = ByteBuffer.allocateDirect(pointCount * 4 * 4).order(ByteOrder.nativeOrder());
+        vertexRectsBuffer = bytes.asFloatBuffer();
+        vertexBitsBuffer = bytes.asIntBuffer();
     }
 
     public void render(GL10 gl)
@@ -77,10 +87,15 @@
         // points must hold at least pointCount x,y pairs; the strip is rebuilt in place in
         // vertexRects.
         ArrayVectorUtils.lineToRectStrip(vertexRects, points, 0, 0, pointCount, thick, true);
-        vertexRectsBuffer.position(0);
-        vertexRectsBuffer.put(vertexRects);
-        // Rewinds the buffer after put(), which leaves the position at the end, so GL reads from
-        // the first vertex.
+        // Float bulk puts into a direct buffer go element by element on older runtimes, while int
+        // bulk puts are a plain memory copy; the raw bits land unchanged in the shared bytes.
+        for (int i = 0; i < vertexBits.length; ++i)
+        {
+            vertexBits[i] = Float.floatToRawIntBits(vertexRects[i]);
+        }
+        vertexBitsBuffer.position(0);
+        vertexBitsBuffer.put(vertexBits);
+        // The float view has its own position; keep it at the first vertex for GL.
         vertexRectsBuffer.position(0);
     }
 }
